Syncing the host profile gives its caller nothing back. A device without a household, a failed fetch, a refresh whose memory derivation failed and a full success all look identical, so a screen cannot tell "offline, showing older details" from "up to date" or "join a household first".

Let callers of syncHostProfile learn how the call ended: no household, fetch failed, or refreshed. For a refresh, also say which profile domains were received and whether deriving memories from them completed. Nothing new should be thrown, and callers that ignore the outcome should keep working.

syncHostProfile has no return value, and it ends early in two places. When HouseholdSession.householdId gives null it returns at once, and when the getFullProfile call fails, runCatching turns the failure into null and it returns again. Later, the memory derivation sits inside its own runCatching whose result is dropped. All of these, along with the fully successful path, come back to the caller as a plain Unit.

Swallowing is deliberate and I want to keep it: the comments say stale sections must stay readable offline and that derivation failures must not escape. The gap is that swallowing the exception also swallows the fact. The function knows exactly which branch it took, and a caller would otherwise have to guess, perhaps by comparing cached timestamps. That guess fails whenever the server simply has nothing newer, because a successful sync then looks just like a failed one.

I considered letting the exceptions through, but that would break the promise in the KDoc and force every caller to add handling. A Boolean is too coarse, since having no household calls for a different message than being offline. An enum would separate the endings but could not carry which domains arrived. A small sealed class fits: two objects for the endings without data, and one data class for a refresh. A caller can then use an exhaustive when, and the compiler checks that each ending is handled.

For the refresh I report the domains of the downloaded sections as a set. A response may cover only some domains, and those it leaves out keep whatever copy the cache already has, so a bare "synced" would overstate what is fresh. I use a set because the question is whether a domain was covered, not in what order or how often it appeared. An empty response gives an empty set, which is still a refresh and not a failure. This assumes that domain is a String on CachedProfileSection, which it probably is given that it is a cached key.

Derivation gets a flag inside the refreshed case and not an ending of its own. By the time it runs the sections have been downloaded, so a derivation failure must not make the profile itself look stale. The flag comes from isSuccess on the runCatching that is already there, so it reflects only whether JournalToMemorySync.sync threw. If that function handles some problems internally, the flag stays true for them, and the documentation should promise no more than that.

Two inputs show the difference. With householdId null, the present code returns Unit without building the API client; afterwards it still stops there but returns NoHousehold. With a household and a response holding the domains "home" and "pets", where derivation throws, the present code returns Unit; afterwards it returns Synced with both domains and memoriesDerived false. If getFullProfile throws instead, the caller gets FetchFailed where it used to get Unit.

The lock body becomes the returned expression, so the result is built while the mutex is still held, and the two early exits keep returning straight from the function. A caller that uses the call as a statement, or as the last line of a lambda expecting Unit, still compiles. An expression-bodied function with an inferred type would take on the new type, which is worth a quick check across the callers. One existing quirk remains: runCatching also catches cancellation, so a cancelled fetch is reported as FetchFailed. Changing that would alter what escapes the function, so I leave it.

Tests should pin each ending: no household makes no request, a throwing fetch gives FetchFailed, and a good response lists exactly its domains with memoriesDerived true. A further case should make derivation throw and check that the domains are still reported with the flag false. An empty section list deserves its own case, so that nobody later treats it as a failure. The KDoc and the comment above the derivation also need to mention the outcome, because each now describes only the silence.

@@ -19,15 +19,39 @@
  */
 private val syncMutex = Mutex()
 
+/** How a [syncHostProfile] call ended. */
+sealed class HostProfileSyncResult {
+    /** This device has no household, so nothing was requested. */
+    object NoHousehold : HostProfileSyncResult()
+
+    /** The profile could not be fetched; the cache still holds what it held before. */
+    object FetchFailed : HostProfileSyncResult()
+
+    /**
+     * The profile was fetched and cached.
+     *
+     * @property domains the domains the server returned. Any other cached domain keeps its
+     *   older copy.
+     * @property memoriesDerived false when deriving memories from the download threw; the
+     *   cached sections are up to date either way.
+     */
+    data class Synced(
+        val domains: Set<String>,
+        val memoriesDerived: Boolean,
+    ) : HostProfileSyncResult()
+}
+
 /** Pull the household's host profile into the local cache. No-op without a
- *  household; fetch failures (offline, server error) are swallowed. */
-suspend fun syncHostProfile(context: Context) {
-    syncMutex.withLock {
-        val hid = HouseholdSession.householdId(context) ?: return
+ *  household; fetch failures (offline, server error) are not thrown. The
+ *  returned [HostProfileSyncResult] tells these cases apart. */
+suspend fun syncHostProfile(context: Context): HostProfileSyncResult {
+    return syncMutex.withLock {
+        val hid = HouseholdSession.householdId(context) ?: return HostProfileSyncResult.NoHousehold
         val api = NareaApi().apply { deviceToken = HouseholdSession.deviceToken(context) }
         // Any fetch failure returns before touching the cache, so stale sections stay readable
         // offline.
-        val resp = runCatching { api.getFullProfile(hid) }.getOrNull() ?: return
+        val resp = runCatching { api.getFullProfile(hid) }.getOrNull()
+            ?: return HostProfileSyncResult.FetchFailed
         val dao = NareaDatabase.get(context).cachedProfileSectionDao()
         val download = resp.sections.map { s ->
             CachedProfileSection(domain = s.domain, dataJson = s.data.toString(), updatedAt = s.updatedAt)
@@ -45,11 +69,15 @@
             syncStateDao = db.onlineSyncStateDao(),
         )
         // Derive canonical memories from the host profile just downloaded;
-        // failures here are swallowed so they never escape syncHostProfile.
-        runCatching {
+        // failures here never escape syncHostProfile, they only show in its result.
+        val derivation = runCatching {
             // Only sections from this download are passed, not the whole cache.
             JournalToMemorySync.sync(download, store, db.canonicalMemoryDao())
         }
+        HostProfileSyncResult.Synced(
+            domains = download.map { it.domain }.toSet(),
+            memoriesDerived = derivation.isSuccess,
+        )
     }
 }
 
